When a request made through requestJson or requestString fails, the log gets only the error's localized message. Volley leaves that message null for timeouts and HTTP error statuses, so the most common failures leave no entry, and the rest do not say which request they belong to. A cancelled request leaves no trace either. Please make every failure entry identify the request, how long it took, the HTTP status if there is one, and the error itself. Record cancellations at debug level with their cause. Keep query strings out of these entries. What callers receive or see thrown must not change.

Both error listeners do the same two things today: they call Timber.e(error.localizedMessage) and then resume the continuation with the error. The second step is right, because the suspended caller needs the VolleyError itself. The first step is the weak one, because a VolleyError often has no message. Volley creates a TimeoutError without one, and it builds a ServerError from a NetworkResponse only, so localizedMessage is null in both cases.

Timber drops a call that has a null message and no throwable. The line that looks like it logs every failure therefore logs nothing for a timeout or an HTTP error status. It does print something for a connection failure that wraps an IOException, but that text describes the exception and not the request. With several requests in flight, nothing ties the entry to a url or a method.

A GET for a url ending in /items?page=2 shows the difference. Suppose that the server answers 503 with a 120 byte body and that 340 ms have passed. The present listener calls Timber.e(null), and no entry appears. The new listener writes an entry that starts with GET, then the url up to /items, then "failed after 340 ms: HTTP 503, 120 bytes", with the error attached. If the same request times out instead, the present listener is silent again, while the new entry ends in "no HTTP response attached" and its stack trace names TimeoutError.

The smallest fix would be to pass the error to Timber.e as a throwable. That would end the silence, but the entry would still lack the url, the method and the status, which are the first things I would look for. Building a longer message inside each listener would solve that at the cost of the same formatting in two functions, and the two copies would soon drift apart. I prefer one small private class, ApiRequestLog, created once per call. It holds the label and the start time, and both functions use it in the same way.

I measure the elapsed time in that class with System.nanoTime instead of reading networkTimeMs from the error. As far as I know, Volley fills in that field only when the network step fails, so a response that arrives but cannot be parsed would report zero. My own start time also works for cancellations, where there is no error to read from. It is taken before the request is queued, so the figure includes the wait in the queue and any retries. That is what the suspended caller experiences, and the comment at the place of creation says so.

The label uses url.substringBefore('?'), so the query string never reaches the entry. Query values can be long, and they can carry user input that has no place in a log. The path is normally enough to recognise the endpoint, and a url without a question mark passes through unchanged. The method arrives as an Int, and a bare 0 or 1 is hard to read, so a when maps the Request.Method constants to their names. An unknown value falls back to "method" followed by the number, because a logging helper must not throw for an odd argument.

The response part needs care with nulls. networkResponse is null for a timeout, and its data array may be null as well, so both are read with safe calls. I write "no HTTP response attached" and not "no response", because a ParseError can be built from an exception alone even though the server did answer. The url and the other values go in as format arguments, so a percent sign in an encoded path is not read as a format specifier. I report only the size of the body, since its content could be large or belong to the user.

Cancellation deserves an entry because cancelAll(url) works by tag. It drops every request in the queue that carries the same url, and Volley calls no listener for a cancelled request. A second caller waiting on that url may then stay suspended, and the cancellation entry may be the only hint of why. I leave that behaviour alone, since changing the tag is a separate decision. The entry is at debug level because cancellation is normal, and it includes the cause, which separates an expired withTimeout from a scope that has ended. The handler calls cancelAll first and logs afterwards, so a misbehaving log tree cannot prevent the request from being dropped.

Callers get the same results, because each listener still ends with resumeWithException(error) on the same object. What does change is the log output. Failure entries have a new text and now carry a throwable, so a tree that forwards throwables to a crash reporter will probably start to receive these errors. Timber's DebugTree derives its tag from the calling class, so entries probably appear under ApiRequestLog, and any saved log filter on the old tag would need a look.

A test should plant a recording Timber tree and deliver errors through a fake queue. A TimeoutError should give exactly one error entry that contains the method name and the same error instance, and the caller should see that instance thrown. A ServerError with status 503 should add the status and the body size, and a url with a query should appear without it. Cancelling the coroutine should give one debug entry and no error entry, after the request has been cancelled in the queue. Both functions need these cases, since each wires up its own listener. The elapsed figure should be matched as a number only, not as an exact value.

@@ -4,6 +4,7 @@
  * with its url, adds it to the queue and ties coroutine cancellation to cancelAll on that tag.
  * From Java, both appear as static methods of ApiRequestsKt that take the RequestQueue as their
  * first argument.
+ * Failures and cancellations are logged through ApiRequestLog at the end of this file.
  */
 @file:JvmName("ApiRequestsKt")
 
@@ -12,6 +13,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -34,10 +36,12 @@
     val listener = Response.Listener<JSONObject> { response ->
         continuation.resume(response)
     }
-    // Logs the message, then resumes with the VolleyError itself, so the suspended caller sees it
-    // thrown.
+    // Created before the request is queued, so the logged time includes the wait in the queue.
+    val requestLog = ApiRequestLog(method, url)
+    // Logs which request failed and how, then resumes with the VolleyError itself, so the
+    // suspended caller sees it thrown.
     val errorListener = Response.ErrorListener { error ->
-        Timber.e(error.localizedMessage)
+        requestLog.failed(error)
         continuation.resumeWithException(error)
     }
     // The anonymous subclass exists only to override getHeaders. Body, method, url and listeners
@@ -62,8 +66,12 @@
     // whose tag equals the same url.
     add(jsonObjectRequest)
     // Cancels the queued request when the coroutine is cancelled. Registered before suspending,
-    // so a cancelled coroutine also drops its queued request.
-    continuation.invokeOnCancellation { cancelAll(url) }
+    // so a cancelled coroutine also drops its queued request. Logging comes last, so it cannot
+    // keep the request from being dropped.
+    continuation.invokeOnCancellation { cause ->
+        cancelAll(url)
+        requestLog.cancelled(cause)
+    }
 }
 
 /**
@@ -75,10 +83,12 @@
         val listener = Response.Listener<String> { response ->
             continuation.resume(response)
         }
+        // Created before the request is queued, so the logged time includes the wait in the queue.
+        val requestLog = ApiRequestLog(method, url)
         // Same error path as requestJson: the error is logged, then thrown to the suspended
         // caller.
         val errorListener = Response.ErrorListener { error ->
-            Timber.e(error.localizedMessage)
+            requestLog.failed(error)
             continuation.resumeWithException(error)
         }
         // Uses the four-argument constructor, so the request carries neither a body nor extra
@@ -87,6 +97,46 @@
         // This tag must match the url given to requestQueue.cancelAll on cancellation.
         request.setTag(url)
         add(request)
-        // Cancels the queued request when the coroutine is cancelled
-        continuation.invokeOnCancellation { cancelAll(url) }
+        // Cancels the queued request when the coroutine is cancelled, then logs the cancellation
+        continuation.invokeOnCancellation { cause ->
+            cancelAll(url)
+            requestLog.cancelled(cause)
+        }
     }
+
+/**
+ * Writes the log entries of one request. Entries name the method and the url without its query
+ * string, because query values can be long or carry user input.
+ */
+private class ApiRequestLog(method: Int, url: String) {
+    private val label = "${methodName(method)} ${url.substringBefore('?')}"
+    private val startNanos = System.nanoTime()
+
+    // Volley leaves the message null for timeouts and HTTP error statuses, so the text is built
+    // here. The error is passed along for its type and cause.
+    fun failed(error: VolleyError) {
+        val outcome = error.networkResponse
+            ?.let { "HTTP ${it.statusCode}, ${it.data?.size ?: 0} bytes" }
+            ?: "no HTTP response attached"
+        Timber.e(error, "%s failed after %d ms: %s", label, elapsedMillis(), outcome)
+    }
+
+    // Debug level, because cancellation is a normal way for a request to end.
+    fun cancelled(cause: Throwable?) {
+        Timber.d("%s cancelled after %d ms: %s", label, elapsedMillis(), cause)
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private fun methodName(method: Int): String = when (method) {
+        Request.Method.GET -> "GET"
+        Request.Method.POST -> "POST"
+        Request.Method.PUT -> "PUT"
+        Request.Method.DELETE -> "DELETE"
+        Request.Method.HEAD -> "HEAD"
+        Request.Method.OPTIONS -> "OPTIONS"
+        Request.Method.TRACE -> "TRACE"
+        Request.Method.PATCH -> "PATCH"
+        else -> "method $method"
+    }
+}
